Saving and loading the game save and the player file can misbehave when something goes wrong. All four routines keep their streams in shared static slots. A failed read leaves its stream open, and a later read of a missing file can then pull entries out of the other file. A missing file on first start, or a failed open while saving, can also throw out of these methods instead of returning the documented default. Each save or load should touch only its own file, always release what it opened, and a missing file should simply give the default values.

All four save routines, writeGameData, readGameData, writePlayerInfo and readDB, keep their streams in the shared static fields RecordStore.fos, dos, fis and dis. That is where the trouble starts. A stream opened by one call stays in those fields after the call ends, and the next call picks up whatever is there when its own open fails.

On the read side, the open sits in an inner try that catches FileNotFoundException, prints, and then carries on. The very next line reads from RecordStore.dis anyway. If the file is missing, that field still holds the stream from the previous read. The previous read also may never have closed its stream, because the close calls are the last statements in the try and are skipped whenever a readUTF or the Integer.valueOf of the count throws. Take a game save whose count entry fails to parse. readGameData throws right after the first readUTF, prints, and returns the empty array, but leaves the game file open and positioned after that entry. If readDB runs next and the player file is missing, it reads its two slots from the following two entries of the game save and returns those as name and password. The two files are meant to be separate, and this mixes them.

The first call after start fails differently. RecordStore.dis is then probably still null, so the readUTF throws a NullPointerException. The catch then calls rs.closeRecordStore(), but rs is only set by openDB. If that has not run, this throws a second NullPointerException from inside the catch, and it escapes. So readDB's promise to return two empty strings, and readGameData's empty array, do not hold on the most ordinary case of a first start with no files.

The write side has the mirror problem. If openFileOutput fails, the IOException is caught, and then the finally calls RecordStore.dos.close() and RecordStore.fos.close(). These are null on a first save, which throws out of the method. On a later save they are the previous, already closed streams, which only hides the failure.

I want each routine to own its streams. Locals declared before the try, with an OutputStream or InputStream for the file and a Data stream wrapped around it, make every call independent of the others. No call can then read another file's leftovers. I considered keeping the statics and just clearing them at the start of each call. That would still leave two routines sharing state for no benefit, and the finally blocks would still need the same care. The statics stay on RecordStore untouched; these routines simply stop using them.

Closing moves into a finally. Two small private helpers do it, one for input and one for output. Each closes the data stream if it was created, since closing the wrapper also closes the file stream, and otherwise closes just the file stream if that was opened. An IOException while closing is printed, as the old finally did. I keep them overloaded on InputStream and OutputStream so the call sites read the same on both sides. Both arguments are declared variables with fixed types, so the call is not ambiguous even when both hold null, as they do after a failed open. The new OutputStream and InputStream types need imports. openFileOutput and openFileInput return file streams that fit those types whatever their exact class.

On reading, a missing file now simply skips the read block. readGameData returns its empty array and readDB its two empty strings, with the same "open rs file not exist" message printed as before. The "open rs file exist" message in readDB still prints right after a successful open. A real read failure still prints the trace and still tries rs.closeRecordStore(), now only when rs is set, so that close can no longer throw out of the catch. One difference a caller of Tools.rs could notice: a missing file no longer closes the record store as a side effect of the old null read. The missing file is the normal first-start case, not a read error. The partial-result rules in the existing comments still hold. readGameData allocates the array from the parsed count before reading the entries, so unread slots stay null. readDB fills slot 0 before slot 1.

The file layout and the file modes do not change: the count as a decimal UTF string followed by one UTF entry per item, the ".dat" and "_player.dat" names, MODE_WORLD_WRITEABLE for the game save and MODE_PRIVATE for the player file. Saves written before this keep loading. The existing round trip, writePlayerInfo("ann", "pw") followed by readDB, still gives { "ann", "pw" }, and LoadData's readGameData and writeGameData calls work as before.

For the example above, the game save whose count fails to parse: now readGameData closes that file in its finally. The following readDB with no player file opens nothing, reads nothing, and returns { "", "" }. With neither file present and openDB never called, both reads return their defaults instead of throwing. A save whose open fails prints its trace and returns normally.

A test should pin the first-start case: readDB and readGameData with no files must return { "", "" } and an empty array without throwing. It should also write a game save, then read it, then call readDB with the player file deleted, and check that readDB still returns two empty strings and not entries from the game save. Writing two different saves in a row and reading back the second also confirms that the streams are released each time.

@@ -6,6 +6,8 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Font;
@@ -502,25 +504,24 @@
 	 * 写数据库
 	 */
 	public static void writeGameData(String[] gameData) {
-		try {
-			RecordStore.fos = MIDlet.appContext.openFileOutput(RecordStore.DATA_DIR + ".dat", Context.MODE_WORLD_WRITEABLE);
-			RecordStore.dos = new DataOutputStream(RecordStore.fos);
+		// Streams are local to this call, so a failed open never closes or reuses another call's
+		// stream.
+		OutputStream fos = null;
+		DataOutputStream dos = null;
+		try {
+			fos = MIDlet.appContext.openFileOutput(RecordStore.DATA_DIR + ".dat", Context.MODE_WORLD_WRITEABLE);
+			dos = new DataOutputStream(fos);
 
 			// Layout: the count as a decimal string, then one UTF entry per item. readGameData
 			// expects exactly this.
-			RecordStore.dos.writeUTF(String.valueOf(gameData.length));
+			dos.writeUTF(String.valueOf(gameData.length));
 			for (int i = 0; i < gameData.length; i++) {
-				RecordStore.dos.writeUTF(gameData[i]);
+				dos.writeUTF(gameData[i]);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				RecordStore.dos.close();
-				RecordStore.fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStreams(dos, fos);
 		}
 
 	}
@@ -530,30 +531,37 @@
 	 */
 	public static String[] readGameData() {
 		String[] gameData = new String[0];
+		InputStream fis = null;
+		DataInputStream dis = null;
 		try {
 			try {
-				if ((RecordStore.fis = MIDlet.appContext.openFileInput(RecordStore.DATA_DIR + ".dat")) != null) {
-					RecordStore.dis = new DataInputStream(RecordStore.fis);
-				}
+				fis = MIDlet.appContext.openFileInput(RecordStore.DATA_DIR + ".dat");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				System.out.println("open rs file not exist");
 			}
-			// The count parsed here is the string written first by writeGameData. If reading fails
-			// after this, unread slots stay null. If it fails before, an empty array is returned.
-			gameData = new String[Integer.valueOf(RecordStore.dis.readUTF()).intValue()];
-
-			for (int i = 0; i < gameData.length; i++) {
-				gameData[i] = RecordStore.dis.readUTF();
-			}
-			RecordStore.dis.close();
-			RecordStore.fis.close();
+			// Without a save file nothing is read and the empty array is returned.
+			if (fis != null) {
+				dis = new DataInputStream(fis);
+				// The count parsed here is the string written first by writeGameData. If reading
+				// fails after this, unread slots stay null. If it fails before, an empty array is
+				// returned.
+				gameData = new String[Integer.valueOf(dis.readUTF()).intValue()];
+
+				for (int i = 0; i < gameData.length; i++) {
+					gameData[i] = dis.readUTF();
+				}
+			}
 		} catch (Exception e) {
-			try {
-				rs.closeRecordStore();
-			} catch (RecordStoreException rse) {
-			}
-			e.printStackTrace();
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException rse) {
+				}
+			}
+			e.printStackTrace();
+		} finally {
+			closeStreams(dis, fis);
 		}
 		return gameData;
 	}
@@ -562,23 +570,20 @@
 	 * 写入角色资料到数据库
 	 */
 	public static void writePlayerInfo(String userName, String userPwd) {
+		OutputStream fos = null;
+		DataOutputStream dos = null;
 		try {
 			// A file of its own, beside the game save, that only this app may read or write.
-			RecordStore.fos = MIDlet.appContext.openFileOutput(RecordStore.DATA_DIR + "_player.dat", Context.MODE_PRIVATE);
-			RecordStore.dos = new DataOutputStream(RecordStore.fos);
-
-			RecordStore.dos.writeUTF(userName);
-			RecordStore.dos.writeUTF(userPwd);
+			fos = MIDlet.appContext.openFileOutput(RecordStore.DATA_DIR + "_player.dat", Context.MODE_PRIVATE);
+			dos = new DataOutputStream(fos);
+
+			dos.writeUTF(userName);
+			dos.writeUTF(userPwd);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				RecordStore.dos.close();
-				RecordStore.fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStreams(dos, fos);
 		}
 
 	}
@@ -590,28 +595,64 @@
 		// If nothing can be read, two empty strings are returned. If only the second read fails,
 		// the first slot keeps its value.
 		String[] userData = new String[] { "", "" };
+		InputStream fis = null;
+		DataInputStream dis = null;
 		try {
 			try {
-				if ((RecordStore.fis = MIDlet.appContext.openFileInput(RecordStore.DATA_DIR + "_player.dat")) != null) {
-					RecordStore.dis = new DataInputStream(RecordStore.fis);
-					System.out.println("open rs file exist");
-				}
+				fis = MIDlet.appContext.openFileInput(RecordStore.DATA_DIR + "_player.dat");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				System.out.println("open rs file not exist");
 			}
-			userData[0] = RecordStore.dis.readUTF();
-			userData[1] = RecordStore.dis.readUTF();
-			RecordStore.dis.close();
-			RecordStore.fis.close();
+			// Without a player file nothing is read, so no other file's data can end up here.
+			if (fis != null) {
+				dis = new DataInputStream(fis);
+				System.out.println("open rs file exist");
+				userData[0] = dis.readUTF();
+				userData[1] = dis.readUTF();
+			}
 		} catch (Exception e) {
-			try {
-				rs.closeRecordStore();
-			} catch (RecordStoreException rse) {
-			}
-			e.printStackTrace();
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException rse) {
+				}
+			}
+			e.printStackTrace();
+		} finally {
+			closeStreams(dis, fis);
 		}
 		return userData;
 	}
 
+	/**
+	 * 关闭读存档用的流
+	 */
+	private static void closeStreams(InputStream dataStream, InputStream fileStream) {
+		try {
+			// Closing the data stream also closes the file stream it wraps.
+			if (dataStream != null)
+				dataStream.close();
+			else if (fileStream != null)
+				fileStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 关闭写存档用的流
+	 */
+	private static void closeStreams(OutputStream dataStream, OutputStream fileStream) {
+		try {
+			// Closing the data stream flushes it and also closes the file stream it wraps.
+			if (dataStream != null)
+				dataStream.close();
+			else if (fileStream != null)
+				fileStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
